The order-shopper bean keeps `car_id` and `less_time` as raw text. Whatever the server sends is stored unchanged: padded numbers, empty strings, or a float such as 15.0. Every caller that needs the number then has to parse it and can crash doing so.

The bean should store these two values trimmed, treat a blank value as absent, and offer a safe whole-number reading of each. That reading gives nothing instead of throwing when the text is not a whole int. Comparing with the int-typed beans then needs no hand-written parsing.

Two of this bean's fields, `car_id` and `less_time`, are declared as String. Their setters assign whatever Jackson hands them. The comments on the fields already point out the consequence. A JSON number 15 ends up as the text "15", and an empty or non-numeric `less_time` is accepted and only fails when a caller converts it. The header comment says values cannot move across to OrderListBean or OrderInfoBean without converting, because those beans hold the same keys as int. So the bean knows its data is numeric but leaves all the parsing, and all the failure, to whoever reads it.

The failure is concrete. Take a response where `less_time` is " 15 " with spaces. The setter stores " 15 " and `getLess_time()` returns " 15 ". A caller doing `Integer.parseInt(getLess_time())` gets a NumberFormatException. Take an empty string: it is stored as "", and parsing it throws too. Take `car_id` sent as a JSON float 15.0: Jackson probably hands the String setter the text "15.0". `Integer.parseInt("15.0")` throws, even though the value is plainly car 15. Each of these becomes a crash at a call site far from where the data came in.

I want to fix it at the point of entry, in this bean, rather than at each caller. The bean is the one place that knows these two keys arrive as loosely typed text. Helpers scattered across adapters or listeners would each have to repeat the same trimming and the same try/catch, and the ones that forget would keep crashing.

One option is to change the field types to int, matching the other beans. I reject that. The getters and setters are public names that Jackson binds by, and changing `getCar_id()` to return int would break anything that treats it as text. It would also make Jackson reject the very inputs the field comments promise to accept: "any scalar parses". Declaring an int field would also lose the difference between "missing" and "0". The header comment says unset fields are left 0, and for a car id or a remaining time, 0 may well be a meaningful value. So the String fields stay, and the String getters keep returning text.

Instead I do two things. First, the two setters normalize what they store: they trim surrounding whitespace and store a blank result as null. An empty string then means the same as a missing key, which is what the server almost certainly intends. Null is already the state of an unset String field, so callers checking for null keep working and now also catch the blank case. This is a visible change for anyone reading `getCar_id()` or `getLess_time()`. They get "15" for " 15 " and null for "". The task asks for exactly that, so the note has to say it.

Second, the bean gets a numeric reader for each field, `getCarIdValue()` and `getLessTimeValue()`. Each returns an Integer: the whole-number value, or null when the text is absent or is not a whole int. I choose Integer over int so that "not present or not usable" stays distinct from 0. The caller decides what a missing value means instead of the bean silently inventing 0. Nothing throws, which is the whole point.

Both new readers need `@JsonIgnore`. They look like bean getters to Jackson. If this class is ever serialized back to JSON, Jackson would otherwise emit two extra properties, `carIdValue` and `lessTimeValue`, and the JSON shape of the bean would change. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already drops stray keys, but the annotation on the getters keeps them out of the written output as well. That needs a new import of `JsonIgnore` from the same Jackson annotation package the file already uses.

The parsing itself goes into a private static helper shared by both readers. It first tries `Integer.valueOf`, which covers the common plain case. If that fails, it tries `new BigDecimal(text).intValueExact()`. That accepts "15.0" and "1e2" as 15 and 100, since both are whole numbers. It throws ArithmeticException for "15.5" or for anything beyond the int range, and NumberFormatException for text like "abc". Both exceptions are caught and turned into null. I considered going through Double, but Double would silently round large values and accept a fraction unless I added my own checks. `intValueExact` states the rule I want directly. BigDecimal needs an import from java.math, which is standard library.

A second private static helper does the trimming and blank-to-null step. The setters use it, and so does the parser before it parses. Running it in the parser too matters because the class is Serializable. An instance restored by Java deserialization, or built from data saved before this change, never passes through the setters and can still hold " 15 " or "". With the parser normalizing again, `getLessTimeValue()` gives 15 for such an old instance as well, instead of null.

Walking through the examples under the new code: `setLess_time(" 15 ")` stores "15", `getLess_time()` returns "15", and `getLessTimeValue()` returns 15. `setLess_time("")` stores null and both getters return null. `setCar_id("15.0")` stores "15.0" unchanged, because trimming does not touch it, and `getCarIdValue()` returns 15. `setCar_id("A12")` stores "A12" and `getCarIdValue()` returns null. The text is still available to anyone who wants it, and nothing throws.

Edge cases. A null passed to either setter stays null, as today. A value of only whitespace becomes null. A leading plus sign such as "+15" is accepted by `Integer.valueOf`. A negative number is kept as negative: the bean has no business judging whether a negative remaining time is sensible, and the int-typed beans would accept one too. Huge exponents fail `intValueExact` and produce null rather than an overflowed number.

As far as I know, the rest of the program reads the name, car series, phone, head picture, status and `b_id` from this bean, and none of those fields change. No existing call site breaks. The `b_id`, `add_time` and status fields are left as they are: Jackson's own primitive binding already handles them, and they are outside this problem.

The comments need mending. The `car_id` comment tells the reader to convert before comparing and should now point to the numeric reader and mention the trimming. The `less_time` comment says no parsing happens and that a bad value only fails when a caller converts it. That stops being true once the bean offers a reader that returns null instead of failing. The header's remark about converting across beans should mention that the bean now provides that conversion for these two keys.

A test should pin down the following. Trimming and blank-to-null happen in both setters. Each numeric reader gives 15 for "15", " 15 " and "15.0", and null for null, "", "abc", "15.5" and a value past the int range. An instance whose field holds untrimmed text without going through the setter still reads correctly. Serializing a populated bean to JSON with Jackson produces no `carIdValue` or `lessTimeValue` property.

@@ -2,13 +2,16 @@
  * Holds one order row with several status codes and user details, bound from JSON through setter
  * names, with unknown keys dropped and unset fields left 0 or null. Several of its keys match
  * those in OrderListBean and OrderInfoBean, but the Java types differ, so values cannot be
- * assigned across beans without converting.
+ * assigned across beans without converting. For car_id and less_time the bean offers that
+ * conversion itself through getCarIdValue() and getLessTimeValue().
  */
 package com.torvovan.onecar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderShoperBean implements Serializable {
@@ -17,7 +20,8 @@
     private String phone;
     /**
      * car_id is a String here, so a JSON number 15 is kept as the text "15" and any scalar parses.
-     * Convert it before comparing with OrderListBean's int car_id.
+     * Surrounding whitespace is trimmed and a blank value is stored as null. Use getCarIdValue()
+     * for the int form before comparing with OrderListBean's int car_id.
      */
     private String car_id;
     private long add_time;
@@ -29,8 +33,9 @@
     private int e_status;
     private int c_status;
     /**
-     * less_time is a String here but an int in OrderInfoBean. No parsing happens, so an empty or
-     * non-numeric value is accepted here and only fails when a caller converts it.
+     * less_time is a String here but an int in OrderInfoBean. The text is trimmed and a blank value
+     * is stored as null; getLessTimeValue() gives the int form, or null when the text is not a
+     * whole number, so callers no longer have to parse it themselves.
      */
     private String less_time;
     private String name;
@@ -80,7 +85,16 @@
     }
 
     public void setCar_id(String car_id) {
-        this.car_id = car_id;
+        this.car_id = normalizeNumberText(car_id);
+    }
+
+    /**
+     * car_id as an int, for comparing with OrderListBean. Returns null when car_id is missing or is
+     * not a whole number that fits in an int.
+     */
+    @JsonIgnore
+    public Integer getCarIdValue() {
+        return parseWholeNumber(car_id);
     }
 
     public long getAdd_time() {
@@ -128,7 +142,16 @@
     }
 
     public void setLess_time(String less_time) {
-        this.less_time = less_time;
+        this.less_time = normalizeNumberText(less_time);
+    }
+
+    /**
+     * less_time as an int, matching OrderInfoBean. Returns null when less_time is missing or is not
+     * a whole number that fits in an int.
+     */
+    @JsonIgnore
+    public Integer getLessTimeValue() {
+        return parseWholeNumber(less_time);
     }
 
     public String getName() {
@@ -138,4 +161,37 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Trims numeric text received from the server and turns a blank value into null, so that an
+     * empty string is treated the same as a missing key.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text such as "15", "15.0" or "1e2" as an int. Returns null for a missing value, for
+     * text that is not a number, for a number with a fraction and for one outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String value = normalizeNumberText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException notPlainInt) {
+            // fall through to the decimal form, e.g. "15.0" from a JSON float
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeInt) {
+            return null;
+        }
+    }
 }
